Every track and performFeature call on the shared tracking tool walks the loaded modules through the map's entry set. That builds a fresh iterator and goes through the map's hashing structure on every event, although the module set only changes when setUseModuleName runs. Tracking calls fire far more often than modules are configured, so this per-event cost is wasted. The fan-out calls (init, track, performFeature, release) should reach the loaded modules as cheaply as possible. Which modules are called, with which arguments, and what happens before any module is configured must stay exactly the same.

TrackTool is a singleton. setUseModuleName asks TrackToolManager to rebuild its maps and stores the returned map of class name to module in `statistics`. The fan-out methods are initSameParamsAllModule, track_sameParamsAllModule, performFeature_sameParamsAllModule and release. Each returns at once while `statistics` is null. Otherwise it loops over `statistics.entrySet()` and calls `getValue()` on every entry before forwarding the call. The keys are never used in these loops.

Of these, track and performFeature are the hot ones. Application code calls them for every event, and our own callers send login and other features through performFeature on ordinary user actions. Each call makes a new entry-set iterator, walks the HashMap's bucket table, which may be mostly empty when only one or two modules are loaded, and goes through Map.Entry for every module. None of that depends on the event. The set of modules is fixed from one setUseModuleName to the next, so the same work is repeated for every event.

My plan is to copy the map's values into a plain `TrackInterfaceWrapper[]` once, at the end of setUseModuleName, and have the fan-out methods loop over that array. An enhanced for over an array compiles to an indexed loop, so each event pays for no allocation and no hashing structure, only one array access per module. I keep `statistics` as it is. It is private, but it still records what the manager handed back, and removing it would serve no purpose here.

I also looked at the alternatives. Iterating `statistics.values()` instead of `entrySet()` still builds an iterator on every call and still walks the buckets, so it saves very little. Changing the map type the manager returns is not an option from this class, because initConfig's contract belongs to TrackToolManager. The *_Module variants each go through `TrackToolManager.getInstance().getClass(configFroms)`. Memoizing that lookup here could go stale if the manager's maps are rebuilt by some other path, and those calls are addressed to a single module, not a fan-out. I leave them alone.

The snapshot has to keep the current semantics exactly. When initConfig returns null, the array stays null, and every fan-out method still returns at once, as the null checks on `statistics` do today. Before the first setUseModuleName the field is null by default, so the "nothing is loaded yet" case still does nothing. An empty map gives an empty array, and the loop body never runs, just as it does today. Because `values().toArray(...)` walks the map in its own iteration order, modules receive calls in the same order the entry-set loop would have used at snapshot time. That order is still unspecified since the map is a HashMap, so I keep the comment about order and reword it for the array.

Each fan-out method reads the field once into a local and loops over that local. If setUseModuleName runs on another thread in the middle of a loop, the loop finishes over one consistent module list and cannot see a half-replaced one. This is an improvement only. The field is not volatile, and I am not claiming the class is thread-safe now.

There is one assumption to check. After this change, later mutations of the map returned by initConfig are no longer seen by the fan-out. Today the loop reads the live map, so a module that the manager added to that same map object afterwards would start receiving events. As far as I can tell, the manager only builds this map inside initConfig and replaces it on the next call instead of adding to it. The comment in setUseModuleName also says the maps are rebuilt on every setUseModuleName. So this is probably safe, but TrackToolManager still has to be checked to confirm it never adds modules to the returned map later.

Here is an example. After `setUseModuleName(app, "module_unknown", TrackToolManager.MODULE_THINK_DATA)`, the map probably holds one entry, the think-data module, because the unknown key resolves to nothing. Today `track("t9_lib_early", {level=3})` creates an iterator, finds that single entry in the bucket table, and calls its track. With the array, `modules` has length 1, and the same module gets the same `track("t9_lib_early", {level=3})` with no iterator allocated. A later `setUseModuleName(app, "module_unknown")` probably yields an empty map, so `modules` becomes a zero-length array and the following tracks reach nobody, as before.

Release keeps its current behaviour. It forwards release to every module in the snapshot and does not clear anything, so later calls still reach the released modules. I update its comment so that it speaks of the module list instead of only the map, because the list is what the loops now read.

A test should pin down a few things. Before any setUseModuleName, track and performFeature must not throw. After configuring one real module, track, performFeature, init and release must each reach it exactly once with the arguments passed through unchanged. Reconfiguring with no known keys must stop the fan-out. Reconfiguring back must restart it. The existing library-calls sequence already follows this path and should behave the same.

@@ -26,6 +26,11 @@
     private static final TrackTool trackTool = new TrackTool();
     //默认多个模块
     private Map<String, TrackInterfaceWrapper> statistics;
+    /**
+     * Loaded modules copied out of statistics once per setUseModuleName, so the fan-out calls walk
+     * a plain array instead of creating an entry iterator over the map on every event.
+     */
+    private TrackInterfaceWrapper[] modules;
 
     private TrackTool() {
 
@@ -46,6 +51,17 @@
         // setUseModuleName(ctx) leaves no modules loaded.
         TrackToolManager.getInstance().loadMap();
         statistics = TrackToolManager.getInstance().initConfig(context, configFroms);
+        modules = snapshotModules(statistics);
+    }
+
+    /**
+     * Copies the loaded modules in the map's iteration order; a null map stays null so the
+     * fan-out calls keep returning at once.
+     */
+    private static TrackInterfaceWrapper[] snapshotModules(Map<String, TrackInterfaceWrapper> loaded) {
+        if (loaded == null)
+            return null;
+        return loaded.values().toArray(new TrackInterfaceWrapper[loaded.size()]);
     }
 
     /**
@@ -55,11 +71,13 @@
      * @param map
      */
     private void initSameParamsAllModule(Context context, Map<String, String> map) {
-        if (statistics == null)
+        TrackInterfaceWrapper[] loaded = modules;
+        if (loaded == null)
             return;
-        // The map is a HashMap, so the order in which modules receive the call is not fixed.
-        for (Map.Entry<String, TrackInterfaceWrapper> trackInterfaceEntry : statistics.entrySet()) {
-            trackInterfaceEntry.getValue().init(context, map);
+        // The array keeps the HashMap's iteration order at load time, so the order in which
+        // modules receive the call is still not fixed.
+        for (TrackInterfaceWrapper module : loaded) {
+            module.init(context, map);
         }
     }
 
@@ -91,10 +109,11 @@
      * @param params
      */
     private void track_sameParamsAllModule(String event, Map<String, String> params) {
-        if (statistics == null)
+        TrackInterfaceWrapper[] loaded = modules;
+        if (loaded == null)
             return;
-        for (Map.Entry<String, TrackInterfaceWrapper> trackInterfaceEntry : statistics.entrySet()) {
-            trackInterfaceEntry.getValue().track(event, params);
+        for (TrackInterfaceWrapper module : loaded) {
+            module.track(event, params);
         }
     }
 
@@ -126,10 +145,11 @@
      * @param params
      */
     public void performFeature_sameParamsAllModule(String function, Map<String, String> params) {
-        if (statistics == null)
+        TrackInterfaceWrapper[] loaded = modules;
+        if (loaded == null)
             return;
-        for (Map.Entry<String, TrackInterfaceWrapper> trackInterfaceEntry : statistics.entrySet()) {
-            trackInterfaceEntry.getValue().performFeature(function, params);
+        for (TrackInterfaceWrapper module : loaded) {
+            module.performFeature(function, params);
         }
     }
 
@@ -153,14 +173,16 @@
     }
 
     /**
-     * Only forwards the call; the map stays set, so later calls still reach the released modules.
+     * Only forwards the call; the module list stays set, so later calls still reach the released
+     * modules.
      */
     @Override
     public void release() {
-        if (statistics == null)
+        TrackInterfaceWrapper[] loaded = modules;
+        if (loaded == null)
             return;
-        for (Map.Entry<String, TrackInterfaceWrapper> trackInterfaceEntry : statistics.entrySet()) {
-            trackInterfaceEntry.getValue().release();
+        for (TrackInterfaceWrapper module : loaded) {
+            module.release();
         }
     }
 }
